Once an SDK request is sent there is no way to take it back. The request thread runs to the end, and the listener is always called on the main thread, even after the screen that asked has closed. Then onSuccess or error may touch views that are gone, or use data nobody wants. A slow connection can also stay open for up to the full timeouts. Callers should get something back from post that lets them cancel the request. After a cancel on the main thread, the listener must never be called, and any connection still in progress should be cut.

Today post(url, params, listener) returns void. It starts a bare Thread that opens an HttpURLConnection, writes the form, reads the reply into a JSONObject, and then always posts a runnable to the main looper. That runnable calls onSuccess when code is 1 and error in every other case, including error("网络请求出错") when the answer stayed null. The typed overload wraps this and converts successful replies with Gson. Nothing along this path can be stopped from outside. The thread, the connection and the listener are all unreachable once post returns.

This matters because of who calls post. The voucher pages request page after page, and the init, login and role calls all hand in listeners that are usually anonymous classes holding an activity or view. If the user leaves the page while a request is in flight, the reply still arrives and the listener still runs against a finished screen. A blocked connect or read can also keep the thread and socket busy for up to the 10000 ms connect timeout plus the 10000 ms read timeout.

I want post to return a small handle with a cancel method. Once cancel is called, no callback is delivered, and if the request is still on the wire its connection is cut. The handle is a public static nested class named Call with cancel() and isCanceled(). It has private attach and detach so the request thread can tell it which connection is current.

Changing the return type from void to Call is compatible with every existing caller. UserInfoApi, VoucherApi and KyzhLib all call post as a statement and ignore any result, so they compile unchanged and behave as before unless they choose to cancel. The typed overload returns whatever the JSONObject overload returns. It needs no check of its own, because a cancelled call never reaches its onSuccess or error. So the Gson conversion does not run for cancelled requests either.

Cancellation has to be safe across threads. Call keeps two volatile fields, canceled and connection. cancel sets canceled first, then reads connection and calls disconnect on it if present. attach does the reverse: it publishes the connection first, then reads canceled and throws an IOException("请求已取消") if it is set. Because both fields are volatile and each side writes before it reads, at least one side always sees the other. Either cancel finds the connection and disconnects it, or attach finds the flag and aborts. There is no window where a cancel slips past an unguarded connection.

attach is called right after openConnection, before any timeouts or request properties are set. openConnection on its own does not contact the server. So a request cancelled before its thread got that far throws from attach before anything goes on the network. Because attach throws an IOException, it lands in the existing catch for IOException | JSONException without any new control flow.

Disconnecting an HttpURLConnection from another thread makes a blocked connect, write or read on the request thread fail with an IOException. That exception also lands in the existing catch. That catch currently logs every failure with Log.e as "请求失败". For a cancelled call the failure is expected, so I only log when isCanceled() is false. Otherwise every cancelled request would look like a network fault in the log.

After the try block the thread calls detach, which clears the stored connection. The connection has then done its work. A cancel arriving later should not call disconnect on a connection whose streams are already closed, and which the platform might otherwise keep for reuse. I deliberately do not add a disconnect in a finally for normal requests. The present code never disconnects, and changing connection reuse for every request is not part of this task.

Delivery is guarded in two places. Right after detach, the thread returns without posting anything if the call is cancelled. That covers every cancel that happened while the request ran, whether the failure came from the cut connection or the reply was complete. But a cancel can also come after that check, while the runnable waits in the main looper's queue. So the lambda checks isCanceled() again as its first statement and returns if set. That second check runs on the main thread, which gives the guarantee the javadoc states: a cancel made on the main thread means no later onSuccess or error. A cancel from another thread still stops the request, but it may race with a callback already running.

The alternatives the code suggests are weaker. The Thread could be kept and interrupted, but HttpURLConnection blocking I/O does not reliably respond to interrupts, and an interrupt does nothing about the posted main-thread runnable. Removing the runnable through a Handler reference would handle delivery but not the connection. Wrapping the listener in a forwarding listener that swallows calls after cancel would hide the callback, but it would leave the socket open for up to the full timeouts. The handle covers both the connection and the callback.

Some comments have to change with this. The header comment of the class says post sends on a new thread and calls the listener on the main thread, so it now also says that post returns a Call whose cancel stops the request. The comment on answer says a null answer is reported as a generic error. That stays true only for calls that were not cancelled, so I say so. The post javadoc gains a sentence about the returned Call. The comment in the typed overload mentions that a cancelled call reaches neither of its callbacks.

Two examples. A VoucherApi page request is started and the user closes the page 2 seconds later while the read is blocked. Today the read finishes or times out, and the listener then receives onSuccess with the VoucherList or error("网络请求出错"), on a closed page. With the new lines, cancel() on the main thread sets canceled and disconnects. The blocked read throws an IOException that is caught and not logged, detach clears the reference, the thread sees isCanceled() and returns, and the listener hears nothing. In the second case, cancel() comes before the thread reaches openConnection. attach stores the fresh connection, sees the flag and throws. No bytes are written, and again no callback runs. Calling cancel() a second time only sets the flag again and finds connection null or already cut, so it is harmless.

Edge cases worth noting: a reply with code 0 that arrives just before a main-thread cancel is dropped by the lambda's check rather than reported to error. This is intended, because the caller said it no longer cares. The params helper, the form encoding, the timeouts and the messages passed to error for requests that are not cancelled all stay exactly as they are. The request body and the server protocol do not change.

A test should check several things. Cancelling before the thread runs produces no network traffic and no callback. Cancelling while a local test server stalls the reply ends the thread promptly and calls no callback. Cancelling after the reply has been read but before the main looper is drained suppresses delivery. A request that is never cancelled still gets onSuccess for code 1 and error with msg otherwise. The typed overload's returned Call should silence the typed listener in the same way.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK requests as urlencoded POSTs: params assembles appId, the user's uid and token from
- * SdkSession plus caller pairs, post sends them on a new thread and calls the listener on the main
- * thread, and the typed overload converts success replies with Gson. md5 is a standalone digest
- * helper.
+ * SdkSession plus caller pairs, post sends them on a new thread, calls the listener on the main
+ * thread and returns a Call whose cancel stops the request and silences the listener, and the
+ * typed overload converts success replies with Gson. md5 is a standalone digest helper.
  */
 package com.tellerel.sdk2.utils;
 
@@ -69,16 +69,22 @@
     }
 
     /**
-     * 在后台线程 POST 表单, 应答 code 为 1 时在主线程交给 onSuccess, 否则交给 error
-     */
-    public static void post(final String url, final Map<String, String> params, final RequestListener<JSONObject> listener) {
+     * 在后台线程 POST 表单, 应答 code 为 1 时在主线程交给 onSuccess, 否则交给 error.
+     * 返回的 Call 可在主线程 cancel, 之后 listener 不再收到任何回调
+     */
+    public static Call post(final String url, final Map<String, String> params, final RequestListener<JSONObject> listener) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any network or parse failure, reported below as a generic error.
+                // Stays null on any network or parse failure, reported below as a generic error
+                // unless the call was cancelled.
                 JSONObject answer = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Throws if cancel came first, so a request cancelled before its thread ran
+                    // never touches the network.
+                    call.attach(connection);
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setRequestMethod("POST");
@@ -93,11 +99,24 @@
                         answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     }
                 } catch (IOException | JSONException e) {
-                    Log.e("kyzh", "请求失败 " + url, e);
+                    // A cancelled call fails by design once its connection is cut; that is not
+                    // worth an error entry.
+                    if (!call.isCanceled()) {
+                        Log.e("kyzh", "请求失败 " + url, e);
+                    }
+                }
+                call.detach();
+                if (call.isCanceled()) {
+                    return;
                 }
                 final JSONObject result = answer;
                 // Every outcome is delivered on the main looper so listeners may update views.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again here: a cancel on the main thread may come after the reply
+                    // arrived but before this runs.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (result == null) {
                         listener.error("网络请求出错");
                     } else if (result.optInt("code") == 1) {
@@ -108,15 +127,16 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
      * 同上, 应答解析为 type
      */
-    public static <T> void post(String url, Map<String, String> params, final Class<T> type, final RequestListener<T> listener) {
+    public static <T> Call post(String url, Map<String, String> params, final Class<T> type, final RequestListener<T> listener) {
         // Only success is converted: Gson re-parses the JSONObject text into type; errors pass
-        // through unchanged.
-        post(url, params, new RequestListener<JSONObject>() {
+        // through unchanged. A cancelled call reaches neither method.
+        return post(url, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 listener.onSuccess(new Gson().fromJson(result.toString(), type));
@@ -145,4 +165,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 一次请求的句柄. cancel 可在任意线程调用; 在主线程调用时保证 listener 之后不再被回调
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 取消请求: 断开进行中的连接, 并丢弃尚未交给 listener 的结果. 重复调用无影响
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Unblocks a pending connect, write or read on the request thread with an
+                // IOException.
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            // Rechecked after publishing the connection: a cancel racing with this either sees
+            // the connection and cuts it, or is seen here.
+            if (canceled) {
+                throw new IOException("请求已取消");
+            }
+        }
+
+        private void detach() {
+            connection = null;
+        }
+    }
 }
